The tests for the verse-regrouping operation leave gaps. None puts the caret on a div's very first verse. None opens an lg that holds an odd number of verses. None checks that running the operation again at the same caret leaves the document unchanged. The failure case also tries only a div holding a single lg. I want these behaviours pinned down so that a rework of the regrouping cannot quietly change them.

The test file runs `wrap` through a small helper. The helper finds the first node matching an XPath, puts the caret one offset past that node's start, runs `doOperation`, and returns the serialised document. `regroupsFromTheCaret` covers three cases: a caret inside an lg, a caret in a loose verse before an lg, and a verse number that repeats in an earlier div. `caretInNoVerseFailsAndLeavesTheDocument` checks one document, a div holding a single lg.

The cases show the rule. Every lg from the caret's verse onward is unwrapped. The verses from the caret onward are then paired again, and an odd last verse stays alone. Verses before the caret are left where they are, even when they sat in the caret's own lg. That is why l 3 comes out loose in the first case. No case starts the pairing at the very first verse of a div, and none unwraps an lg whose size is not two. Those are the places where an off-by-one in the unwrap or pairing loop would show.

I add a fourth assertion. The div holds `<l n='1'/>` followed by an lg of verses 2, 3 and 4, and the caret goes in verse 1. Today nothing checks this. The expected result is two lgs, (1,2) and (3,4). To get there, the three-verse lg must be fully unwrapped and the pairing must begin with the caret verse and not after it.

Next comes idempotence. Take the second case's document: verses 1 and 2 loose, then an lg of 3 and 4. With the caret in verse 2, the result is l 1, lg(2,3), l 4. Running again at verse 2 puts the caret inside lg(2,3). That lg is unwrapped and verses 2, 3 and 4 are paired again, which gives the same lg(2,3) and a lone l 4. A new test runs the operation twice on one document and asserts the second result equals the first. It sits at the end of the file, after `namesItsArguments`.

For the failure test I loop over several divs instead of one. The first is the existing one. The second adds loose verses after the lg. The third is two lgs, the first holding a single verse. Each div must begin with an lg. With the caret at the div's start plus one, it then lands on the lg's start and not inside a verse. A div opening with a bare `l` would put the caret into that verse, and the operation would probably succeed. For every document the check stays the same: `assertThrows(AuthorOperationException.class, ...)` holds, and the serialisation afterwards equals the one taken before.

The lambda needs `document` to be effectively final. Declaring it inside the loop body satisfies that. No new imports are needed, since `assertThrows`, `assertEquals` and the document helper are already in use. No existing check is dropped or loosened: the original failure document stays as the first loop entry, and the three regrouping assertions stay as they are.

@@ -29,14 +29,22 @@
         // n repeats in an earlier div: the caret's own div and verse are regrouped.
         assertEquals(document("<l n='2'/></div><div><l n='1'/><lg><l n='2'/><l n='3'/></lg>").toString(),
             wrap(document("<l n='2'/></div><div><l n='1'/><l n='2'/><l n='3'/>"), "//div[2]/l[@n='2']"));
+        // Caret in the first verse: an lg of three is unwrapped and all verses are paired from the caret.
+        assertEquals(document("<lg><l n='1'/><l n='2'/></lg><lg><l n='3'/><l n='4'/></lg>").toString(),
+            wrap(document("<l n='1'/><lg><l n='2'/><l n='3'/><l n='4'/></lg>"), "//l[@n='1']"));
     }
 
     @Test
     public void caretInNoVerseFailsAndLeavesTheDocument() throws Exception {
-        AuthorDocumentController document = document("<lg><l n='1'/><l n='2'/></lg>");
-        String before = document.toString();
-        assertThrows(AuthorOperationException.class, () -> wrap(document, "//div"));
-        assertEquals(before, document.toString());
+        // Each div starts with an lg, so the caret lands on no verse; later verses must stay as they are.
+        for (String div : new String[] {"<lg><l n='1'/><l n='2'/></lg>",
+                "<lg><l n='1'/><l n='2'/></lg><l n='3'/><l n='4'/>",
+                "<lg><l n='1'/></lg><lg><l n='2'/><l n='3'/></lg>"}) {
+            AuthorDocumentController document = document(div);
+            String before = document.toString();
+            assertThrows(AuthorOperationException.class, () -> wrap(document, "//div"));
+            assertEquals(before, document.toString());
+        }
     }
 
     @Test
@@ -44,4 +52,12 @@
         assertEquals("[Element, Xpath, Limit, schemaAware]",
             Arrays.toString(Arrays.stream(new wrap().getArguments()).map(ArgumentDescriptor::getName).toArray()));
     }
+
+    @Test
+    public void rerunningAtTheSameCaretChangesNothing() throws Exception {
+        AuthorDocumentController document = document("<l n='1'/><l n='2'/><lg><l n='3'/><l n='4'/></lg>");
+        String once = wrap(document, "//l[@n='2']");
+        assertEquals(document("<l n='1'/><lg><l n='2'/><l n='3'/></lg><l n='4'/>").toString(), once);
+        assertEquals(once, wrap(document, "//l[@n='2']"));
+    }
 }
